The advisor card's view holder lists its bind steps twice: once for a full bind and once, by payload key, for a partial one. A field handled in one list but forgotten in the other leaves stale content on the card, and nothing points out the mismatch. The same show-or-hide block is also written out five times. Rework the binding so that each field and its key are declared in one place that serves both kinds of bind. What the card shows, the accepted keys and the skipping of unknown keys must stay as they are.

The class has two entry points for binding. `render(data)` calls eight bind functions one after another, and `render(data, payloads)` loops over the keys and picks one of the same eight functions in a `when`. The two lists agree today: each function called in the full bind also has a branch in the `when`. That agreement is kept only by hand, because nothing in the code ties one list to the other.

The danger lies in the next field. Suppose somebody writes a ninth bind function and calls it in the full bind only. The card then looks right when it is first bound, but a payload with the new key matches no branch, and since the `when` has no `else`, the key is dropped in silence. The view keeps its old content until the next full bind. The opposite slip is just as quiet: a step that exists only in the `when` never runs on a full bind, so a recycled card can keep a value from the previous advisor.

Both slips are hard to notice in review, because each list looks complete on its own. I therefore want one declaration per field, holding the key and the function together, and I want both `render` functions to read from it. A step that is declared at all then takes part in both kinds of bind, and neither list can fall behind the other.

The shape I choose is a map, `BINDERS`, from the payload key to a function that takes the holder and the data. The full bind runs all values of the map, and the partial bind looks up each key. `mapOf` iterates its entries in the order in which they are written, so I write them in the order of today's full bind: avatar, name, status, discount, readings count, price, sale price, video icon. The sequence of calls in a full bind therefore does not change.

A smaller step would be to keep the `when` and have the full bind call the payload version with a set of all keys. That removes one list of calls but introduces a list of keys, which has to match the `when` branches by hand again. The same weakness would remain in a new form. An enum with one constant per field would also work, but it needs a way to turn a string back into a constant, which the map gives for free.

The map goes into a companion object and not into each holder. The entries do not depend on a particular instance as long as they take the holder as an argument, and a `RecyclerView` creates several holders for one list. Unbound references such as `AdvisorMiniVH::bindAvatar` have exactly that form: their first parameter is the holder. They may refer to private functions because the companion is inside the class. I make the companion itself private, so the class offers nothing new to the outside.

The second repetition is the visibility code. The discount badge, the video icon, the regular price, the readings value and the readings label each spell out a six-line `if`/`else` that ends in `View.GONE` or `View.VISIBLE`. Four of them test for a null or empty text and put `GONE` first, while the video icon tests a flag and puts `VISIBLE` first. A reader has to check the order of the branches each time to see which case hides the view.

I replace these blocks with a small private extension on `View`, called `showIf`, which sets `VISIBLE` when its condition is true and `GONE` otherwise. The four text conditions are negated to fit it, so `dh.discount.isNullOrEmpty()` becomes `!dh.discount.isNullOrEmpty()`. The video icon passes `dh.hasVideo` as it is. The extension has to set both states every time, because a holder is reused and may have hidden the view for an earlier advisor. An `isVisible` property exists in the AndroidX core extensions, but I would first have to check that the project depends on them, and three lines of private code avoid that question.

For the readings count, the comment already says that the value and its label share one condition, yet the code evaluates that condition twice. I compute it once as `hasReadings` and pass it to both views, so the code now does what the comment says. The text of `tvReadingsValue` is still assigned first, even when it is null.

Two inputs show that the card looks the same. With a `discount` of "" and a `readingsCount` of "120", the present code sets `tvDiscount` to `GONE` and both readings views to `VISIBLE`. In the new code `showIf` receives false for the badge, which gives `GONE`, and true for both readings views, which gives `VISIBLE`. With a `readingsCount` of null, the present code hides both readings views, and in the new code `hasReadings` is false, so both are `GONE` again.

The payload path can be checked in the same way. For the set {"name", "price"}, the present `when` calls `bindName` and `bindPrice`, and the lookup in `BINDERS` finds the same two functions. For a set that holds only "salePrice", no branch matches today, because the accepted key is "sale_price". The lookup returns null, and the safe call does nothing, so the key is still skipped without an error. I considered making an unknown key trigger a full bind, but that changes the contract which the comment states, so I leave it alone.

The eight key strings must be carried over letter by letter, including the mix of styles in "readingsCount", "sale_price" and "has_video". They are probably produced by the data holder when it compares two items, and a corrected spelling here would break partial updates without any message. The steps of a partial bind still run in the iteration order of the payload set, as they do now.

Nothing changes for callers. `AdvisorsMiniAdapter` creates the holder with a root view and a click listener and casts it to `DiffVH<Any>`; the constructor and both `render` signatures stay as they are, so that line compiles and behaves as before. The comments that speak of the two lists need new wording: the file header should mention the table, and the comments in both `render` functions should refer to it instead of to the strings in the `when`.

A test should bind an advisor with every optional field filled, then bind one with null `discount`, `price` and `readingsCount` and without a video, and check that the five optional views are `GONE`. It should then send each of the eight keys alone with changed data and check that only the matching views change. One more case should pass an unknown key and expect no change and no exception. Together these cases fix both the keys and the pairing of key and function, which is where a typing mistake in the table would show.

@@ -1,6 +1,7 @@
 /*
- * Binds an AdvisorMiniDH to an advisor card view. render with only the data runs every bind step,
- * while render with payloads reruns only the steps whose keys are listed, so a partial change
+ * Binds an AdvisorMiniDH to an advisor card view. The bind steps stand in one table, BINDERS, each
+ * under its payload key. render with only the data runs every step in the table, while render with
+ * payloads reruns only the steps whose keys are listed, so a partial change
  * updates only the affected views. Each bind step sets both the content and the visibility of its
  * views, so a recycled view keeps nothing left over from a previous advisor. Views are looked up
  * lazily and cached, and a tap on the container reports the bound advisor's id through the
@@ -24,6 +25,25 @@
 import com.pellatro.views.StatusView
 
 class AdvisorMiniVH(containerView: View, private val onClickListener: AdvisorsMiniAdapter.IClickListener) : DiffVH<AdvisorMiniDH>(containerView) {
+
+    private companion object {
+
+        /**
+         * Every bind step under the payload key that selects it. Both render functions read this
+         * table, so a step entered here takes part in full and partial binds alike. A full bind
+         * runs the steps in the order written.
+         */
+        private val BINDERS: Map<String, (AdvisorMiniVH, AdvisorMiniDH) -> Unit> = mapOf(
+            "avatar" to AdvisorMiniVH::bindAvatar,
+            "name" to AdvisorMiniVH::bindName,
+            "status" to AdvisorMiniVH::bindStatus,
+            "discount" to AdvisorMiniVH::bindDiscount,
+            "readingsCount" to AdvisorMiniVH::bindReadingsCount,
+            "price" to AdvisorMiniVH::bindPrice,
+            "sale_price" to AdvisorMiniVH::bindSalePrice,
+            "has_video" to AdvisorMiniVH::bindVideoIcon
+        )
+    }
 
     /**
      * Each lookup runs findViewById on first access and caches the result, so later binds skip the
@@ -55,6 +75,11 @@
         clContainer.setOnClickListener { onClickListener.openAdvisorDetails(data.id) }
     }
 
+    private fun View.showIf(condition: Boolean) {
+        // Both states are set every time, because a recycled view may still carry the other one.
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun bindAvatar(dh: AdvisorMiniDH) {
         // The single RequestOptions instance is reused for every avatar this holder loads.
         ivAvatar.loadUrl(dh.avatarUrl, requestOptions)
@@ -64,21 +89,11 @@
         // Text is assigned even when empty, but null or "" hides the badge; for example, a
         // discount of "" leaves it GONE.
         tvDiscount.text = dh.discount
-        tvDiscount.visibility =
-            if (dh.discount.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        tvDiscount.showIf(!dh.discount.isNullOrEmpty())
     }
 
     private fun bindVideoIcon(dh: AdvisorMiniDH) {
-        ivPlayVideo.visibility =
-            if (dh.hasVideo) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        ivPlayVideo.showIf(dh.hasVideo)
     }
 
     private fun bindName(dh: AdvisorMiniDH) {
@@ -89,30 +104,16 @@
         // The regular price goes through the strike-span helper and is hidden when null or empty,
         // while the sale price beside it has no such check.
         tvChatPrice.setStrikeSpannableText(dh.price)
-        tvChatPrice.visibility =
-            if (dh.price.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        tvChatPrice.showIf(!dh.price.isNullOrEmpty())
     }
 
     private fun bindReadingsCount(dh: AdvisorMiniDH) {
         // The value and its label share one condition, so they appear or vanish together; a
         // readingsCount of null hides both.
         tvReadingsValue.text = dh.readingsCount
-        tvReadingsValue.visibility =
-            if (dh.readingsCount.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        tvReadings.visibility =
-            if (dh.readingsCount.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val hasReadings = !dh.readingsCount.isNullOrEmpty()
+        tvReadingsValue.showIf(hasReadings)
+        tvReadings.showIf(hasReadings)
     }
 
     private fun bindSalePrice(dh: AdvisorMiniDH) {
@@ -127,33 +128,15 @@
     }
 
     override fun render(data: AdvisorMiniDH) {
-        // Every binder runs on a full bind, so nothing from a previously bound item remains in any
-        // view.
-        bindAvatar(data)
-        bindName(data)
-        bindStatus(data)
-        bindDiscount(data)
-        bindReadingsCount(data)
-        bindPrice(data)
-        bindSalePrice(data)
-        bindVideoIcon(data)
+        // The whole table runs on a full bind, so nothing from a previously bound item remains in
+        // any view.
+        BINDERS.values.forEach { bind -> bind(this, data) }
     }
 
     override fun render(data: AdvisorMiniDH, payloads: Set<String>) {
-        // Each key selects one binder. Keys must match these strings exactly, including
+        // Each key selects one step. Keys must match those in BINDERS exactly, including
         // "sale_price" and "has_video", and any other key is skipped without error. For example,
         // {"name", "price"} updates only tvName and tvChatPrice.
-        payloads.forEach {
-            when (it) {
-                "avatar" -> bindAvatar(data)
-                "name" -> bindName(data)
-                "status" -> bindStatus(data)
-                "discount" -> bindDiscount(data)
-                "readingsCount" -> bindReadingsCount(data)
-                "price" -> bindPrice(data)
-                "sale_price" -> bindSalePrice(data)
-                "has_video" -> bindVideoIcon(data)
-            }
-        }
+        payloads.forEach { key -> BINDERS[key]?.invoke(this, data) }
     }
 }
